Tapping the pattern row in the lock list does nothing: the adapter matches the name but has no screen to open. The host screen should be able to react to that tap, for example to start its own pattern setup. Screens that don't opt in should behave exactly as today.

When a row is tapped, `handleOnClick` compares the model's lock name, ignoring case, with the `lbl_pin`, `lbl_pattern` and `lbl_password` strings. The PIN and password branches build an intent and hand it to `ProtectLockActvity.moveActivity`. The pattern branch is empty. A model whose name equals the `lbl_pattern` text is matched and then dropped. The row looks tappable but does nothing, and the host has no hook to respond.

I don't want to hard-code a pattern activity in the adapter, because none is referenced here. Guessing at one would tie the adapter to a screen that may not exist. Instead the adapter will offer a small callback. It adds a nested `OnPatternClickListener` interface and a `setOnPatternClickListener` setter, and the pattern branch calls the listener when one is set. This keeps the constructor unchanged, so the existing `new LockAdapter(mContext, list)` call in `ProtectLockActvity` compiles and behaves the same. The data binding's `setLockAdapter` also keeps receiving the same adapter type.

The listener is optional and stays null by default. With no listener the pattern tap is still ignored, so current hosts see no change. The PIN and password branches are not touched. They still navigate only when the context is a `ProtectLockActvity`, and a name matching no label still does nothing.

The callback passes the model and the position the click lambda captured at bind time. That is the same value the existing code already hands to `handleOnClick`, so I stay consistent rather than introducing a second way of getting the position.

For example, suppose row 1 holds a model whose name equals the `lbl_pattern` string. Today a tap on it does nothing. With the new lines and a registered listener, the listener's `onPatternClick` receives that model and position 1. Without a listener, the tap still does nothing.

A test should pin down three things. With a listener set, tapping the pattern row calls it exactly once with the right model. Tapping a PIN or password row never calls it. With no listener set, tapping the pattern row throws nothing.

@@ -32,6 +32,18 @@
      */
     private List<LockModel> lockList;
     private final Context mContext;
+    private OnPatternClickListener patternClickListener;
+
+    /**
+     * Receives taps on the pattern row, which has no unlock screen of its own here.
+     */
+    public interface OnPatternClickListener {
+        void onPatternClick(LockModel lockModel, int position);
+    }
+
+    public void setOnPatternClickListener(OnPatternClickListener listener) {
+        patternClickListener = listener;
+    }
 
     @Override
     public LockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +83,10 @@
                 ((ProtectLockActvity) mContext).moveActivity(mContext, mIntent, false, false, null);
             }
         } else if (mLockModel.getLockName().equalsIgnoreCase(mContext.getString(R.string.lbl_pattern))) {
+            // Without a registered listener the tap is ignored.
+            if (patternClickListener != null) {
+                patternClickListener.onPatternClick(mLockModel, position);
+            }
         } else if (mLockModel.getLockName().equalsIgnoreCase(mContext.getString(R.string.lbl_password))) {
             if (mContext instanceof ProtectLockActvity) {
                 Intent mIntent = new Intent(mContext, UnlockPasswordActivity.class);
